The agent profile page lets the user open the "quit agent" screen before their profile has loaded. The button also works when loading fails or returns no profile. In those cases the user starts a quit request from a page showing blank fields, or from an account the server did not describe as an agent. A response with no data also crashes inside the callback.

The quit action should only be available once the agent profile has actually been loaded and shown. Until then, and after a failed or empty load, it should stay unavailable. That keeps the quit flow tied to a real, displayed agent record.

Today `initData` registers for EventBus, sets the title and starts `loadUserInfo`. It does nothing with `tvSubmit`, so the submit button is live from the moment the layout appears. `onViewClicked` calls `openActivity(AgentOutActivity.class)` with no condition. The page exists to show the stored agent profile and offer a way out of the agent role. Yet the way out does not depend on the profile at all. The profile request is asynchronous, so there is always a window where the button works and every text view still holds its layout text.

The window is not only a matter of timing. If `AGENT_INFO` fails, `onError` just calls `super.onError(response)` and the button stays usable for the rest of the page's life. If the call succeeds but `entityResponseBean.data` is null, the next line calls `agentData.getRealname()` and throws inside the callback. Then nothing is filled in and the button is still enabled. In both cases the user can go to the quit screen from a page that never showed them an agent record. AgentOutActivity then posts code 26 on success, which closes this page. So the whole quit round trip can run without the profile ever being loaded.

The fix I want is to make the button's availability follow the load result. I disable `tvSubmit` in `initData` before `loadUserInfo` runs. At the end of a successful `onResult`, after all the text views and the sex mapping are filled in, I enable it. In `onError` I keep it disabled. When `data` is null, `onResult` returns early, so the button stays disabled there too. I also keep a private `agentLoaded` flag and check it in `onViewClicked`. That way the rule holds even if something else re-enables the view or a click is already queued when the state changes. The flag is private, so nothing else depends on it. `onViewClicked` keeps its name and signature, so the generated ViewBinding that calls `target.onViewClicked()` still compiles and still reaches it.

I considered another route: leave the button enabled and have a tap on an unloaded page call `loadUserInfo` again, as a retry. But that gives no visible signal. A tap that sometimes opens the quit screen and sometimes quietly reloads would be confusing. A disabled button says clearly that the action is not yet possible. `StateTextView` is a TextView subclass from the common library and probably shows a distinct disabled state, which fits this use. Setting a placeholder into the fields instead would change texts the page shows and would not stop the quit flow, so that does not solve the problem.

Some cases need care. The sex mapping still leaves `etSex` at its layout text for values other than 1 or 2. That is the documented behaviour, and a profile with `sex` 0 is still a loaded profile, so the button is enabled in that case. The enable step comes after the sex block so the page is fully filled before the action becomes available. `onError` sets the flag back to false, which is harmless on the single load this page does. `tvSubmit` is probably bound by `BaseActivity` before `initData` runs, because the other bound views are already used in the callback. I still have to confirm that ordering.

Two examples. Suppose the request fails with a network error. Today the fields stay at their layout text and tapping submit opens AgentOutActivity. With the change the button is disabled, and even a queued click returns early because `agentLoaded` is false. Now suppose the server replies successfully with `data` null. Today that throws a NullPointerException at `getRealname()` and the button stays enabled. With the change `onResult` returns before touching any view, and the button stays disabled.

For a normal response, say realname and mobile set, `sex` 2 and an `apply_area`, the fields fill in as before, `etSex` shows 女, and then the button becomes enabled. Tapping it opens AgentOutActivity exactly as today. The EventBus handling for code 26 is untouched, so a successful quit still closes this page.

A test should check four things. The button is disabled right after `initData`. It becomes enabled only after a successful response with non-null data. It stays disabled after an error or after a response with null `data`. Calling `onViewClicked` while the profile is not loaded starts no activity, and calling it after a successful load starts AgentOutActivity.

@@ -50,6 +50,10 @@
     @BindView(R.id.tv_submit)
     StateTextView tvSubmit;
 
+    // True only after AGENT_INFO has returned a profile and it has been shown; the quit button
+    // depends on it.
+    private boolean agentLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_data;
@@ -68,6 +72,9 @@
         // is open.
         EventBusUtil.register(this);
         setTitleText("我的资料");
+        // The quit button stays disabled until the profile has been loaded, so the quit screen
+        // cannot be opened for a profile that was never shown.
+        tvSubmit.setEnabled(false);
         loadUserInfo();
     }
 
@@ -88,6 +95,10 @@
             @Override
             public void onResult(ResponseBean<AgentDataEntity> entityResponseBean) {
                 final AgentDataEntity agentData = entityResponseBean.data;
+                if (agentData == null) {
+                    // No profile came back: leave the quit button disabled.
+                    return;
+                }
                 final String realname = agentData.getRealname(); // 姓名
                 final String mobile = agentData.getMobile(); // 手机号
                 final String address = agentData.getAddress(); // 地址
@@ -110,19 +121,28 @@
                 if (sex==2){
                     etSex.setText("女");
                 }
+                // The profile is now on screen, so quitting may be requested.
+                agentLoaded = true;
+                tvSubmit.setEnabled(true);
             }
 
             @Override
             public void onError(Response<ResponseBean<AgentDataEntity>> response) {
                 super.onError(response);
+                // A failed load leaves the quit button disabled.
+                agentLoaded = false;
+                tvSubmit.setEnabled(false);
             }
         });
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Opens the quit screen without closing this one. This page closes later, only when the
-        // quit succeeds and event 26 arrives.
+        // Opens the quit screen without closing this one, but only once the profile has been
+        // loaded. This page closes later, only when the quit succeeds and event 26 arrives.
+        if (!agentLoaded) {
+            return;
+        }
         openActivity(AgentOutActivity.class);
     }
 }
